On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful. At best it closes the keyboard, and then the user has to find and tap the button. A hardware enter key does not submit either. The username field also has no reliable way to jump to the password field from the keyboard.

Users should be able to fill in both fields and log in from the keyboard alone. The same empty-field messages and the same request should apply as with the button.

Today the login flow starts only from the click handler. The R.id.tv_login case reads et_username and et_password, shows "用户名不能为空" or "密码不能为空" when one of them is empty, and otherwise calls initLogin(name, pwd). In initView the only listener on the fields is MyTextWatcher on et_username, which toggles closeRl. Neither field gets an editor action listener, so a keyboard action never reaches the login code. What the layout declares for imeOptions is probably the platform default. Then the done action just closes the keyboard, and enter in a single-line field does nothing.

This is a gap in the screen's own job. The validation and the request already exist. They are simply locked inside one case of onClick, so any second entry point would have to copy the two checks and their toasts. I want one place that owns "check both fields, then start the request", called by the button and by the keyboard. A private method that returns whether the request started fits that role. The button path ignores the return value. The keyboard path uses it to decide whether to close the keyboard.

I keep the checks exactly as they are: username first, then password, the same toast texts, and TextUtils.isEmpty on the raw text. The comment that described this now sits on the new method, because the onClick case shrinks to a single call. After the change, a button tap behaves the same as today.

For the keyboard I set the actions in code rather than relying on the layout. et_username gets IME_ACTION_NEXT and et_password gets IME_ACTION_DONE. Setting them in initView means the behaviour does not depend on what the XML happens to say. It also makes the listener's checks line up with the action codes it will actually receive. One listener instance serves both fields and branches on which view fired. Two anonymous listeners would work too, but a named inner class next to MyTextWatcher matches how the file already organises its field callbacks.

In the username field, next or enter moves focus to et_password and nothing else. It does not validate and does not submit, because the user is clearly still filling in the form. In the password field, done or enter calls the shared method. If that returns true, the request has started and I hide the keyboard so the loading dialog from Utils.requestData is not half covered. If it returns false, a toast has already explained which field is empty and I leave the keyboard open so the user can keep typing.

Returning true from onEditorAction for the done action matters. It tells the framework the action was handled, which also means the framework no longer closes the keyboard on its own. That is why hiding becomes my job, done through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I check before using it. That check belongs to this feature, not to a general clean-up. This needs Context for INPUT_METHOD_SERVICE and the two android.view.inputmethod classes, so three imports come in.

The subtle edge case is the hardware enter key. When an editor action listener is set, TextView offers the enter key to it as an IME_NULL action with the KeyEvent attached, on key down. If that was consumed, it offers it again on key up. If I acted on both, one press of enter would start two login requests. So when the event is an enter key event and its action is not ACTION_DOWN, I return true without doing anything. The key up is still consumed, and only the key down acts. Soft keyboards normally send the action code with a null event, so the null check on event comes first. Some soft keyboards send enter as a key event instead, and the isEnter branch covers those the same way.

I also considered hooking onKeyDown in the activity, which already intercepts KEYCODE_BACK. That would catch enter regardless of focus, but it cannot tell which field the user is in. It would also not see soft keyboard actions at all, since those arrive through the editor action path. The per-field listener is the right level. onKeyDown stays untouched, so the back handling and the double-press exit keep working exactly as today.

Take username "a" with an empty password and press done in the password field. Under the present lines nothing is validated and no request is sent; at most the keyboard closes. Under the new lines the shared method shows "密码不能为空", returns false, and the keyboard stays open with focus still in the password field. With username "a" and password "b", the present lines again do nothing on done. The new lines call initLogin("a", "b"), which puts the MD5 of "ab" into the body exactly as a button tap would, and then the keyboard hides.

A third case is pressing next in the username field while it is empty. The new code moves focus to et_password without a toast. The emptiness of the username is only reported when the user actually tries to log in, either by button or by done in the password field. That keeps the next action free of surprises.

Other parts of the screen do not need changes. The clear button in closeRl still only watches et_username. The success branch of initLogin still stores preferences, sends MSG_SET_ALIAS through mHandler, starts MainActivity and finishes. A keyboard-started login therefore ends the same way, with the login screen gone. The header comment of the class describes how the screen is driven, so I extend it to mention the keyboard path. Otherwise it would now be incomplete in a misleading way.

Callers elsewhere are unaffected. Utils opens this screen with a plain Intent to LoginActivity. The existing test builds the activity with Robolectric and sends KEYCODE_BACK through onKeyDown, which this work does not touch. The fields stay package-visible under their current names, so tests in the same package can keep reaching et_username and et_password.

A test should pin down the new paths with Robolectric in the same package. With an empty password, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_password should produce the "密码不能为空" toast. With an empty username it should produce the username toast first. Calling IME_ACTION_NEXT on et_username should leave et_password focused. A pair of enter key events, one down and one up, delivered to et_password with both fields empty should produce exactly one toast, which proves the key up is swallowed.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it validates the typed username and password, posts them to the login
- * endpoint, stores the returned user details in preferences and opens MainActivity on success. It
+ * endpoint, stores the returned user details in preferences and opens MainActivity on success. The
+ * keyboard can drive the same flow: the next action in the username field moves to the password
+ * field, and the done action or enter in the password field submits like the login button. It
  * also registers itself with ActivityController and reports resume and pause to JPush. Push alias
  * changes go through mHandler as MSG_SET_ALIAS messages. The alias comes from a successful login,
  * from the logout extra as an empty alias, or from a timed-out attempt that mAliasCallback
@@ -9,6 +11,7 @@
  */
 package com.syvaza.zhcjja.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +138,13 @@
         // the prefill, so the prefill itself does not change closeRl's visibility.
         et_username.setText(SPUtil.getString(loginActivity, "userName"));
         et_username.addTextChangedListener(new MyTextWatcher());
+        // The keyboard action moves from the username to the password, and from the password it
+        // submits the same way as tv_login.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LoginEditorActionListener editorActionListener = new LoginEditorActionListener();
+        et_username.setOnEditorActionListener(editorActionListener);
+        et_password.setOnEditorActionListener(editorActionListener);
         versionTv.setText("当前版本：" + Utils.getVersionName(this));
 
         //注销时清空极光推送别名
@@ -182,24 +194,39 @@
                 et_password.setText("");
                 break;
             case R.id.tv_login:
-                // Each empty field stops the request with its own toast, and the username is
-                // checked first.
-                String name = et_username.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(loginActivity, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                String pwd = et_password.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(loginActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                initLogin(name, pwd);
+                attemptLogin();
                 break;
             case R.id.ll_try_use:
                 in.setClass(loginActivity, TryUseActivity.class);
                 startActivity(in);
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the request; the login button and the keyboard action on the
+     * password field both end here. Each empty field stops the request with its own toast, and the
+     * username is checked first. Returns whether the request was started.
+     */
+    private boolean attemptLogin() {
+        String name = et_username.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(loginActivity, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String pwd = et_password.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(loginActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        initLogin(name, pwd);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -326,6 +353,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of both fields. In the username field the next action, or enter,
+     * moves focus to the password field; in the password field the done action, or enter, runs
+     * attemptLogin and hides the keyboard once the request starts. A hardware enter key can reach
+     * here on key down and again on key up, so only key down acts and both are consumed.
+     */
+    private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == et_username) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    et_password.requestFocus();
+                    return true;
+                }
+            } else if (v == et_password) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (attemptLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // 设置极光推送相关
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
